The profile page always shows the user's phone number in full, so anyone glancing at the screen or a screenshot can read it. Screens using this list should be able to hide it, and switch that on or off while the list is showing. Only the last four digits stay readable, shorter numbers are hidden entirely, and separators are kept. Full display remains the default.

When a row has a usable value, the present code passes `item.value` straight to `helper.setText`. The only distinction made at that point is between a usable value and a null, empty or literal "null" one, which shows `item.defaultValue` instead. The phone row therefore prints the complete number, and a screen that wants to be discreet has no way to ask for anything else short of changing the bean itself.

Changing the bean is the alternative I want to avoid. If a fragment put a masked string into `value`, whatever else reads that bean, probably the click handling for the phone row, would receive asterisks instead of the number. Masking is purely a display matter, so it belongs in the binding step, where the text is chosen and the bean stays untouched. I make it a mutable property, `maskPhone`, rather than a constructor parameter. The fragment builds the adapter with `MineInfoAdapter(emptyList())`, and that call keeps compiling and keeps showing full numbers because the property starts as false. A property also suits a show/hide toggle, since its setter can rebind the rows. It calls `notifyDataSetChanged()` only when the value really changes. Rebinding every row for one changed text is slightly wasteful, but a profile list is short and this avoids working out the phone row's position.

The mask applies only in the branch that already has a usable value, and only when `item.name` equals the `R.string.phone` text. The default text for a missing number is therefore never masked, even if it happens to contain digits. Other rows going through the same branch get `item.value` exactly as before. I pass `item.value.orEmpty()` to the helper because the bean's property may be nullable and may not smart-cast; the check above has already excluded null, so this never alters the result.

For the mask itself I count digits rather than characters, so a plus sign, spaces or dashes stay in place and do not use up the four readable positions. With `maskPhone` on, "+855 12345678" has eleven digits, so the first seven become asterisks and the row shows "+*** ****5678"; the present code shows "+855 12345678". A number with four digits or fewer needs its own rule, because keeping the last four would reveal all of it. In that case every digit is hidden, so "1234" becomes "****", while "12345" becomes "*2345".

A test should pin down those three masked results, and that the same phone value appears unchanged while `maskPhone` is false. It should also check that a phone value of "null" still shows the default text with masking on, that a non-phone row containing digits is not masked, and that `item.value` still holds the full number after binding. Finally, switching the property back to false should restore the full number on the next bind.

@@ -23,6 +23,36 @@
         addItemType(MinePageBean.TYPE.DATA.ordinal, R.layout.item_mine_s)
         addItemType(MinePageBean.TYPE.HEAD.ordinal, R.layout.item_mine_avatar_sp)
         addItemType(MinePageBean.TYPE.TAG.ordinal, R.layout.item_mine_tag_sp)
+    }
+
+    /**
+     * When true, the phone row shows only the last digits of its number. The bean keeps the full
+     * value. Changing this rebinds the list.
+     */
+    var maskPhone = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
+
+    // Replaces the leading digits with '*' and leaves separators such as '+' or spaces in place.
+    private fun maskDigits(number: String): String {
+        val digitCount = number.count { it.isDigit() }
+        // A number too short to keep a visible tail is hidden completely.
+        val hiddenCount = if (digitCount > VISIBLE_PHONE_DIGITS) {
+            digitCount - VISIBLE_PHONE_DIGITS
+        } else {
+            digitCount
+        }
+        var seen = 0
+        return number.map { c ->
+            if (c.isDigit() && seen++ < hiddenCount) '*' else c
+        }.joinToString("")
     }
 
     override fun convert(helper: BaseViewHolder, item: MinePageBean) {
@@ -68,7 +98,8 @@
                     if (item.value.isNullOrEmpty() || item.value == "" || item.value == "null") {
                         helper.setText(R.id.value, item.defaultValue)
                     } else {
-                        helper.setText(R.id.value, item.value)
+                        val masked = maskPhone && item.name == mContext.getString(R.string.phone)
+                        helper.setText(R.id.value, if (masked) maskDigits(item.value.orEmpty()) else item.value)
                     }
                 }
                 when {
